A play queue's info can only be checked against a list of items by comparing the count and content hash, which gives a plain yes or no. When tracks have just been added after the last item or before the first, the answer is the same "no" as for an entirely different queue, so a caller has no grounds for keeping what it already holds. The info should be able to say whether a given list is identical, has extra items at the end, has extra items at the start, or differs otherwise. Existing hashes and constructors must behave as before.

The class reduces a list of items to two facts: how many there are, and a hash over their stream URLs. The list constructor takes items.size() for the count, appends every URL to one StringBuilder and hands the result to calculateHash. Once that is done, the only question the pair can answer is whether some other complete list gives the same pair. Any change to the queue, however small, gives a different count or hash and nothing more.

That is a coarse answer for the most ordinary things people do with a queue. Adding a track at the end or slipping one in at the front leaves the old items in place, in the same order and next to each other. Yet the caller sees the same mismatch as if the queue had been replaced. From what I know of the callers, the play queue source compares stored count and hash with those of the tunnel's info, so a one-track difference probably costs it the whole stored list.

The information needed for a better answer is already there. The info knows its count, so given a longer list I know exactly how long the run of old items must be. If the old queue was only extended at one end, that run sits either at the very start or at the very end of the list. Hashing just that run, with the same rule the constructor uses, and comparing it with mContentHash settles the matter without needing the old items themselves.

Take an info for two items whose URLs are "a" and "b". Its count is 2 and its hash is the MD5 of "ab". Now a list arrives with URLs "a", "b", "c". Under the present lines all I can do is build another info from it, with count 3 and the MD5 of "abc", and both values differ. With relateTo, the surplus is 1, the first two items join to "ab", the hashes agree, and the answer is APPENDED.

With the list "c", "a", "b" the first two items join to "ca", which does not match, so the last two are tried. They join to "ab" and the answer is PREPENDED. For "a", "c", "b" the two runs are "ac" and "cb", neither matches, and the answer is DIFFERENT. That last case is right for this purpose: an insertion in the middle splits the old run, and a single hash cannot vouch for two separate pieces.

I considered searching for the run at every offset, which would also catch lists extended at both ends. It would mean one digest for each possible starting position, so the work grows with the surplus times the length of the run. Checking the two ends costs at most two digests whatever the surplus is, and it covers the additions that leave a simple remainder. If a caller later needs the general search, it can be built on the same helper.

Storing a hash per item would be the precise solution, but it cannot come from the other side: what arrives there is one hash for the entire queue. Anything that asks for finer detail would need a different exchange format, and that is out of the question. Working only from the count and the single hash means relateTo is as useful for an info that came from the device as for one built locally.

The run must be hashed exactly as the constructor hashes a whole list, or the comparison is worthless. So I move the joining loop out of the constructor into joinStreamUrls and let both paths use it. The loop itself keeps its form, including the append of whatever getStreamURL returns, so a null URL still contributes the text "null". The starting capacity is the same constant too. The hash of any given list is therefore the same as today, which matters because saved queues are compared by it.

A list shorter than the described count is reported as DIFFERENT. It may well be that the described queue is this list plus a few tracks, but the hash covers items I do not have, so I cannot prove it. Guessing from the counts alone would be wrong as soon as one track had been swapped. I spell this out on the method, because a reader could reasonably expect a fifth answer for the shrinking direction. A caller who wants that case can load the longer list and ask the older info about it.

An empty queue deserves its own rule. When the count is 0 there is nothing to compare, so the count alone decides: an empty list is SAME and any other list is APPENDED. I prefer this to comparing hashes, since I have no assurance about which bytes another side sends for a queue without items. Strictly, everything in such a list is both before and after nothing, and calling it appended is the natural reading.

Repeated tracks can make both ends match. If the info describes "a", "a" and the list is "a", "a", "a", the first run and the last run are equally good. The start of the list is checked first, so the answer is APPENDED. Either choice is truthful, because treating the final "a" as the new one gives the same queue as treating the first as new. What matters is that the order is fixed and documented.

The precision is that of the existing hash and no better. URLs are joined without separators, so two runs of the same length that split the same text differently look alike, and so do runs whose items have no URL text at all. A missing MD5 provider would fall through to the zero-filled array, as the comment in calculateHash says. These limits already apply to comparing two infos, and I leave them alone because altering the hash would invalidate what is stored.

The name plays no part in the answer. A caller may want to relate a list to a queue that has been renamed, and the ones I know of already compare names separately. The result is a small enum, ItemsRelation, instead of an index or a number, since the two extended cases then read clearly at the call site. The surplus is easily derived from the list size and getItemsCount, so I do not return it as well. Nothing existing changes its signature, and callers that ignore the method notice nothing.

Tests should pin down each of the four answers with short URLs like those above, plus the empty queue against an empty and a filled list, the shorter list, and the repeated track. One more should fix the hash of a known list to the MD5 of its joined URLs, including a null one, so that sharing the joining code cannot quietly alter it. It is also worth asserting that the list passed in is unchanged, as relateTo only takes sublist views for reading.

@@ -2,7 +2,8 @@
  * Holds a play queue's item count, 16-byte content hash and name, and converts it to and from
  * bytes. The stream constructor reads an unsigned 16-bit count, the hash and a string, and
  * toByteArray writes them back in that order. Locally built queues hash their items' concatenated
- * stream URLs with MD5.
+ * stream URLs with MD5. The count and hash also serve to tell whether a longer list of items is the
+ * described queue with items added at its end or at its start.
  */
 package com.mellelin.emaslib.tunneling;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Represents playqueue information.
+ * Represents playqueue information. The items themselves are not kept; use
+ * {@link #relateTo(List)} to find out how a list of items relates to the described queue.
  */
 public class AATInfoPlayqueue {
     /**
@@ -33,6 +35,29 @@
     private static final int MAX_CONTENT_LENGTH = 250 * 30;
     private static final int MAX_ITEMS_COUNT = MAX_CONTENT_LENGTH / 30;
     private static final int MAX_ITEM_LENGTH = 30;
+
+    /**
+     * Tells how a list of items relates to the queue described by an info.
+     */
+    public enum ItemsRelation {
+        /**
+         * The list holds the described items and nothing else.
+         */
+        SAME,
+        /**
+         * The list starts with the described items and has more items after them.
+         */
+        APPENDED,
+        /**
+         * The list ends with the described items and has more items before them.
+         */
+        PREPENDED,
+        /**
+         * The described items were found neither at the start nor at the end of the list.
+         */
+        DIFFERENT
+    }
+
     private int mItemsCount;
     private byte[] mContentHash;
     private String mName;
@@ -57,23 +82,31 @@
     public AATInfoPlayqueue(String name, List<AANAddFavItemInfo> items) {
         mName = name;
         mItemsCount = items.size();
+        mContentHash = calculateHash(joinStreamUrls(items));
+    }
+
+    public AATInfoPlayqueue(String name) {
+        mItemsCount = 0;
+        mName = name;
+        mContentHash = calculateHash("");
+    }
+
+    public void setName(String name) {
+        mName = name;
+    }
+
+    /**
+     * Builds the content to hash. Whole queues and parts of them must be joined in the same way,
+     * otherwise their hashes can't be compared.
+     */
+    private static String joinStreamUrls(List<AANAddFavItemInfo> items) {
         StringBuilder sb = new StringBuilder(MAX_CONTENT_LENGTH);
 
         for (AANAddFavItemInfo info : items) {
             sb.append(info.getStreamURL());
         }
 
-        mContentHash = calculateHash(sb.toString());
-    }
-
-    public AATInfoPlayqueue(String name) {
-        mItemsCount = 0;
-        mName = name;
-        mContentHash = calculateHash("");
-    }
-
-    public void setName(String name) {
-        mName = name;
+        return sb.toString();
     }
 
     private byte[] calculateHash(String content) {
@@ -105,6 +138,44 @@
         return mContentHash;
     }
 
+    /**
+     * Finds out how the given items relate to the described queue. Only the count and the content
+     * hash are used, the name is ignored.
+     *
+     * A list shorter than the described queue is always DIFFERENT, because the hash covers items
+     * that are not in the list. If the described items are found at both ends, which takes repeated
+     * items, the result is APPENDED.
+     */
+    public ItemsRelation relateTo(List<AANAddFavItemInfo> items) {
+        int extraCount = items.size() - mItemsCount;
+
+        if (extraCount < 0) {
+            return ItemsRelation.DIFFERENT;
+        }
+
+        if (describesRun(items.subList(0, mItemsCount))) {
+            return extraCount == 0 ? ItemsRelation.SAME : ItemsRelation.APPENDED;
+        }
+
+        if (extraCount > 0 && describesRun(items.subList(extraCount, items.size()))) {
+            return ItemsRelation.PREPENDED;
+        }
+
+        return ItemsRelation.DIFFERENT;
+    }
+
+    /**
+     * Expects a run of exactly mItemsCount items.
+     */
+    private boolean describesRun(List<AANAddFavItemInfo> run) {
+        // An empty queue has no content to compare, its count says everything.
+        if (mItemsCount == 0) {
+            return true;
+        }
+
+        return equalHashes(mContentHash, calculateHash(joinStreamUrls(run)));
+    }
+
     public byte[] toByteArray() throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream(0x100);
         DataOutputStream dos = new DataOutputStream(os);
